A panel describes the links above it through fifteen separate methods: target, title, image, tooltip and colour, each once for the first, second and third link. Code that handles links by position, such as the main container filling its three link slots, has to spell out every method for every position. It cannot simply ask a panel for "link n". Panels should answer every link question by position as well, and a position outside the three slots should fail clearly. Existing panels that override the first, second or third methods must keep working unchanged.

AbstractPanel exposes the links above a panel as fifteen accessors. There are three targets (getFirstLink, which is abstract, plus getSecondLink and getThirdLink, which default to null). There are three titles read from the message bundle under "link.first", "link.second" and "link.third". There are three images and three tooltips, all null by default, and three look-and-feel constants, BUTTON_MESSAGE_LINK_1 to BUTTON_MESSAGE_LINK_3. The container treats them positionally. It stores the targets into a links array by slot and calls setLink(0, …), setLink(1, …) and setLink(2, …), each time with the four matching accessors written out by hand. The position is implicit in the method names, so anything that wants to work by slot has to hard-code the mapping again.

What is missing is a way to ask the panel directly by position. I want accessors that take an index and return the target, title, image, tooltip or colour of that slot. I also want a way to get all targets at once and a quick check whether a slot has a target. The number of slots should be stated once, as a constant, instead of being an unwritten "three".

There is an obvious alternative: make the indexed methods the primitives and turn the named ones into thin wrappers. I reject it. Subclasses already override the named methods. A treasury follow panel, for example, supplies its own getFirstLink and getSecondLink. If the indexed methods became the source of truth, those overrides would be bypassed wherever the indexed form is used. So the named methods stay the primitives. The indexed methods dispatch to them, and every current override is seen through both views automatically.

For the same reason I make the new indexed methods final. If a subclass could override getLink(int) on its own, the two views of the same slot could disagree, and the container would show different links depending on which form it used. Keeping them final means the only way to customise a link is the way that exists today. Before building, I still have to check that no subclass already declares a method with one of the new names and signatures. A clash would be a compile error and not a silent change.

The slot count becomes a public constant, LINK_COUNT, equal to 3. It is public because callers that loop over slots need the bound. It sits at the top of the class next to the state fields. The class javadoc, which already says "up to three links", gains a sentence saying that each link can also be read by position from 0 to LINK_COUNT - 1, and that this always agrees with the first, second and third methods.

Each indexed accessor follows one shape. A private static helper, checkLinkIndex, validates the index. It throws IndexOutOfBoundsException when the index is below 0 or at or above LINK_COUNT, and otherwise returns the index unchanged. Because the helper returns the index, each accessor can switch directly on its result. Case 0 calls the first method, case 1 the second, and the default branch the third. After the check, the default branch can only be reached with 2. The message names the bad index and the valid range, so a caller looping one slot too far sees exactly what went wrong.

I place the indexed methods right after the three named methods they stand for. getLink, hasLink and getLinks follow getThirdLink. getTitleLink follows getTitleThirdLink. getImageGalmeliaLink follows the image trio, getToolTipTextLink the tooltip trio, and getLinkLaf the colour trio. That keeps every group of four methods readable together. The helper goes after setPanelShowing, before createRows, away from the public surface.

getLinks builds a fresh array of length LINK_COUNT by calling getLink for each index, so a slot without a target holds null. It returns a new array on every call. That matters because the container probably keeps its own links array. Handing out a shared one would let a caller overwrite a panel's links by accident. hasLink(index) is getLink(index) != null. It uses the same index check, so hasLink(5) throws instead of quietly answering false. A wrong index is a programming error, not a missing link.

I also give getFirstLink and the first title a short javadoc. Until now they have none, and a reader arriving from the indexed side should learn that these are the methods to override. For getFirstLink the comment says it is the target of slot 0 and that a panel customises it by overriding this method, not the indexed one. For getTitleFirstLink it says the default title comes from the message bundle and applies equally when read as getTitleLink(0).

Here is a concrete case with a panel that overrides nothing but the abstract methods. Today getThirdLink returns null, getTitleSecondLink returns the bundle text for "link.second", and getSecondLinkLaf returns BUTTON_MESSAGE_LINK_2. After the change, getLink(2) returns the same null through getThirdLink, hasLink(2) returns false, getTitleLink(1) returns the "link.second" text, and getLinkLaf(1) returns BUTTON_MESSAGE_LINK_2. For the treasury panel, getLink(0) and getLink(1) return exactly what its overridden getFirstLink and getSecondLink return. getLinks gives an array whose first two entries are those targets and whose third is null, unless it also overrides the third. getLink(3) throws IndexOutOfBoundsException with "Link index 3 is not between 0 and 2", and getLink(-1) throws with "Link index -1 is not between 0 and 2".

Nothing existing changes behaviour. Every named accessor keeps its body and its default. The fields, the load flag, setPanelShowing and createRows are untouched. Every caller using the named methods compiles and gets what it gets today. The container can later be simplified to a loop over LINK_COUNT, but that belongs to its own file and is not required for this to work.

A test should pin down that, for every slot from 0 to 2, each indexed accessor equals its named counterpart. It should do this both on a panel with defaults and on one that overrides all fifteen methods, which proves the dispatch follows overrides. It should check that getLinks has length LINK_COUNT, matches getLink slot by slot, and returns a distinct array on each call. It should check that hasLink mirrors null-ness. Finally, it should check that -1 and LINK_COUNT throw IndexOutOfBoundsException from every indexed accessor, including hasLink.

@@ -17,10 +17,17 @@
 /**
  * Base of every panel shown by the main container. The container shows the title and up to three
  * links (target, title, image, tooltip and colour) above the panel, resets the panel when it is
- * opened with addPanel, and tells it whether it is showing and what the account allows.
+ * opened with addPanel, and tells it whether it is showing and what the account allows. Each link
+ * can also be read by its position, 0 to LINK_COUNT - 1, which always agrees with the first,
+ * second and third methods.
  */
 public abstract class AbstractPanel extends JPanel {
 
+  /**
+   * Number of link positions the container shows above the panel.
+   */
+  public static final int LINK_COUNT = 3;
+
   private boolean load;
   private boolean panelShowing;
 
@@ -33,6 +40,9 @@
 
   public abstract String getTitle();
 
+  /**
+   * Target of the link at position 0; panels customise it by overriding this method.
+   */
   public abstract PanelCoreInterfaceEnum getFirstLink();
 
   /**
@@ -48,6 +58,38 @@
     return null;
   }
 
+  /**
+   * Target of the link at the given position, null when that position has no link.
+   */
+  public final PanelCoreInterfaceEnum getLink(int index) {
+    switch (checkLinkIndex(index)) {
+      case 0:
+        return getFirstLink();
+      case 1:
+        return getSecondLink();
+      default:
+        return getThirdLink();
+    }
+  }
+
+  public final boolean hasLink(int index) {
+    return getLink(index) != null;
+  }
+
+  /**
+   * The targets of all link positions in order; a position without link holds null.
+   */
+  public final PanelCoreInterfaceEnum[] getLinks() {
+    PanelCoreInterfaceEnum[] links = new PanelCoreInterfaceEnum[LINK_COUNT];
+    for (int index = 0; index < LINK_COUNT; index++) {
+      links[index] = getLink(index);
+    }
+    return links;
+  }
+
+  /**
+   * Title of the link at position 0, read from the message bundle unless overridden.
+   */
   public String getTitleFirstLink() {
     return MessageFactory.getMessageService().getBundleStructure("link.first");
   }
@@ -60,6 +102,17 @@
     return MessageFactory.getMessageService().getBundleStructure("link.third");
   }
 
+  public final String getTitleLink(int index) {
+    switch (checkLinkIndex(index)) {
+      case 0:
+        return getTitleFirstLink();
+      case 1:
+        return getTitleSecondLink();
+      default:
+        return getTitleThirdLink();
+    }
+  }
+
   public ImageGalmelia getImageGalmeliaFirstLink() {
     return null;
   }
@@ -72,6 +125,17 @@
     return null;
   }
 
+  public final ImageGalmelia getImageGalmeliaLink(int index) {
+    switch (checkLinkIndex(index)) {
+      case 0:
+        return getImageGalmeliaFirstLink();
+      case 1:
+        return getImageGalmeliaSecondLink();
+      default:
+        return getImageGalmeliaThirdLink();
+    }
+  }
+
   public String getToolTipTextFirstLink() {
     return null;
   }
@@ -82,6 +146,17 @@
 
   public String getToolTipTextThirdLink() {
     return null;
+  }
+
+  public final String getToolTipTextLink(int index) {
+    switch (checkLinkIndex(index)) {
+      case 0:
+        return getToolTipTextFirstLink();
+      case 1:
+        return getToolTipTextSecondLink();
+      default:
+        return getToolTipTextThirdLink();
+    }
   }
 
   public LafConstant getFirstLinkLaf() {
@@ -96,6 +171,17 @@
     return LafConstant.BUTTON_MESSAGE_LINK_3;
   }
 
+  public final LafConstant getLinkLaf(int index) {
+    switch (checkLinkIndex(index)) {
+      case 0:
+        return getFirstLinkLaf();
+      case 1:
+        return getSecondLinkLaf();
+      default:
+        return getThirdLinkLaf();
+    }
+  }
+
   /**
    * Builds the panel's content when the subclass needs no other init.
    */
@@ -142,6 +228,13 @@
    */
   public void setPanelShowing(boolean panelShowing) {
     this.panelShowing = panelShowing;
+  }
+
+  private static int checkLinkIndex(int index) {
+    if (index < 0 || index >= LINK_COUNT) {
+      throw new IndexOutOfBoundsException("Link index " + index + " is not between 0 and " + (LINK_COUNT - 1));
+    }
+    return index;
   }
 
   /**
